When the place is located, this discount list only searches nearby, and the user has no way to widen the search. If nothing nearby has a discount, the screen shows a flat "没有优惠" with no way forward. The range is also worked out again from the place every time the fragment is re-created, so any choice would be lost on rotation.

Users should be able to switch between nearby and all discounts from the options menu. An empty nearby result should offer a one-tap way to see all discounts. The chosen range should survive re-creation.

The fragment keeps the search range in mSearchRange. It starts at DiscountSearchRange.getDefault(), and onCreate switches it to DiscountSearchRange.getNearby() when mPlace.isReady() is true. The comment on the field says plainly that the range is not saved in the bundle and is recomputed from the place on every creation. That is harmless today only because the range is never chosen by anyone. It is a pure function of the place.

The gap shows up in the empty case. onTaskComplete calls setEmptyView when total is 0, and setEmptyView hides the list and shows the fixed text "没有优惠". Take a place that is ready, so the search runs nearby, and an area with no nearby discounts. The user sees "没有优惠" and has nothing to tap and no menu entry that changes anything. The refresh mixin runs the same nearby search again. Yet the wider default range is exactly what the fragment would use if the place were not ready, so the data the user wants can already be fetched. Nothing in the fragment exposes that choice.

I want two ways to change the range. The first is an options menu entry, shown only when the place is ready, that flips between nearby and all. The second is the empty message itself. When the nearby search comes back empty, the message should say so and offer to show everything, and a tap should widen the search. Once the user can choose, the choice becomes state, so it has to go into onSaveInstanceState next to the place and the log source.

For the menu, onCreateOptionsMenu currently only inflates R.menu.tuan_list. I can't add an entry to that XML from here, and the existing mixins presumably own its items. So I add the entry in code with menu.add, using a small id built from Menu.FIRST. Resource ids are large values, so a small id will not collide with anything inflated from the menu resource. onOptionsItemSelected handles that one id and passes everything else to super, so the mixins and the base class keep getting their items as before. The titles are hard-coded Chinese strings, matching how "没有优惠" is already written in this file.

The menu title has to follow the range when the user flips it. The obvious route is invalidating the options menu through the activity. I don't know for certain whether the base fragment sits on the framework or the support activity, and those differ in what they offer. Holding the MenuItem returned by menu.add and calling setTitle on it avoids the question entirely. When the place is not ready I set the held item to null, so a stale item from an earlier menu is never touched.

To keep mSearchRange and the new boolean mNearby from drifting apart, one private method sets both and updates the held menu item's title if there is one. onCreate goes through it, and so does the switch path. The switch path skips the work when the requested range is already current. Otherwise it calls refresh, which presumably rebuilds the adapter from the current mSearchRange, as the refresh mixin already relies on. That way the list reloads with the new range and the empty view is hidden again.

In onCreate the bundle is either the saved state or, on first creation, the factory arguments. newInstance never writes the range key, so bundle.containsKey tells me whether a saved choice exists. I start from mPlace.isReady(), and only when that is true do I let a saved boolean override it. This keeps two guarantees. A fresh fragment behaves exactly as now: nearby when the place is ready, default otherwise. And a restored flag can never turn on nearby searching for a place that is not ready.

Here is a concrete case. A ready place, the user widens to all, then rotates. Today onCreate sees isReady() true and sets the nearby range again, so the widening is undone. With the change, onSaveInstanceState stores false under the new key. onCreate reads the saved bundle, finds the key, and keeps the default range, so the list reloads with all discounts. For a place that is not ready, the saved key (false) is never consulted, the range is the default, and no menu entry appears. That matches today's behaviour.

The empty view now depends on the range. When mNearby is true and total is 0, it reads "附近没有优惠，点击查看全部优惠", and its click listener switches to the default range. When mNearby is false, it shows "没有优惠" as before. In that branch I clear the listener and also set clickable to false, because passing null to setOnClickListener leaves the view clickable. Without that, a message that was once the nearby prompt would still react to touches after widening.

A second example shows the full cycle. Ready place, nearby search, total 0: today the screen shows "没有优惠" and stops. With the change it shows the nearby prompt. Tapping it calls the switch with false, which sets mSearchRange to getDefault(), retitles the menu item to "只看附近优惠", and refreshes. If the wide search also returns 0, onTaskComplete calls setEmptyView again, and this time it shows "没有优惠" with no tap action, so the user cannot loop.

I consider storing the DiscountSearchRange itself instead of a boolean. I only know its two factory methods, not whether it is parcelable or how it compares. The fragment only ever uses these two values, so a boolean tied to them is the honest state. It also means I don't have to compare range objects.

Some comments have to change with this. The doc on mSearchRange claims the range is never saved, which becomes false, so it should describe the new rule. The doc on setEmptyView calls the text fixed, which is no longer true either. The comment in onCreate about mPlace being non-null still holds and stays. The new comments should state that the arguments never carry the range choice.

Callers are unaffected. ActivityMainDiscount still creates the fragment through newInstance(mPlace, ...), whose signature and argument keys are unchanged. The click routing to the goods list or the detail screen does not change, and neither does the mixin bookkeeping.

A test should pin down a few things. A fresh fragment with a ready place starts nearby and has the menu entry. A fresh fragment with a place that is not ready starts at the default range and has no entry. Saving after widening and re-creating keeps the default range. onTaskComplete with total 0 shows the nearby prompt when nearby, and a click on it leaves the fragment at the default range with the plain message on the next empty result. Any non-zero total must still leave the list alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,12 +42,17 @@
     private TextView mEmptyView;
     private ViewGroup mRootView;
     private Place     mPlace;
-    /**
-     * Starts at the default range and is switched to nearby in onCreate only when the place is
-     * ready. It is not saved in the bundle, so it is worked out again from the place on each
-     * creation.
+    private static final String STATE_NEARBY = "search_range_nearby";
+    private static final int MENU_ITEM_SEARCH_RANGE = Menu.FIRST + 1;
+
+    /**
+     * Starts at the default range. onCreate switches it to nearby when the place is ready, unless
+     * a restored bundle says the user widened it; the choice is saved so that it survives
+     * re-creation. Only applySearchRange changes it, which keeps it in step with mNearby.
      */
     private DiscountSearchRange   mSearchRange = DiscountSearchRange.getDefault();
+    private boolean   mNearby;
+    private MenuItem  mSearchRangeMenuItem;
     private String    mLogFromPage;
     private ActivityMixin mPicMenuItemActivityMixin;
     private ActivityMixin mRefreshMenuItemActivityMixin;
@@ -75,9 +81,13 @@
         mPlace = bundle.getParcelable("com.draronia.android.intent.extra.place");
         mLogFromPage = bundle.getString("log_from_page");
         // mPlace must be non-null here; a missing place would throw before any view is built.
-        if (mPlace.isReady()) {
-            mSearchRange = DiscountSearchRange.getNearby();
-        }
+        // The factory arguments never hold the range choice, so a fresh fragment searches nearby
+        // whenever the place is ready; a saved choice can only widen it.
+        boolean nearby = mPlace.isReady();
+        if (nearby && bundle.containsKey(STATE_NEARBY)) {
+            nearby = bundle.getBoolean(STATE_NEARBY);
+        }
+        applySearchRange(nearby);
     }
 
     @Override
@@ -85,6 +95,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("com.draronia.android.intent.extra.place", mPlace);
         bundle.putString("log_from_page", mLogFromPage);
+        bundle.putBoolean(STATE_NEARBY, mNearby);
     }
     
     @Override
@@ -165,6 +176,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.tuan_list, menu);
+        // Without a ready place there is nothing nearby to search, so the range cannot be switched.
+        if (mPlace.isReady()) {
+            mSearchRangeMenuItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_RANGE, Menu.NONE,
+                    getSearchRangeMenuTitle());
+        } else {
+            mSearchRangeMenuItem = null;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SEARCH_RANGE) {
+            switchSearchRange(!mNearby);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -188,12 +215,51 @@
     }
       
     /**
-     * Does the reverse of refresh: hides the list and shows a fixed "no discounts" text.
+     * Does the reverse of refresh: hides the list and shows a "no discounts" text. When the
+     * search was nearby, the text offers to widen it and a tap switches to the default range.
      */
     private void setEmptyView(){
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setText("没有优惠");
+        if (mNearby) {
+            mEmptyView.setText("附近没有优惠，点击查看全部优惠");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSearchRange(false);
+                }
+            });
+        } else {
+            mEmptyView.setText("没有优惠");
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the range and mNearby together and retitles the menu entry if it exists.
+     */
+    private void applySearchRange(boolean nearby) {
+        mNearby = nearby;
+        mSearchRange = nearby ? DiscountSearchRange.getNearby() : DiscountSearchRange.getDefault();
+        if (mSearchRangeMenuItem != null) {
+            mSearchRangeMenuItem.setTitle(getSearchRangeMenuTitle());
+        }
+    }
+
+    /**
+     * Changes the range and reloads the list; does nothing if the range is already the one asked.
+     */
+    private void switchSearchRange(boolean nearby) {
+        if (nearby == mNearby) {
+            return;
+        }
+        applySearchRange(nearby);
+        refresh();
+    }
+
+    private String getSearchRangeMenuTitle() {
+        return mNearby ? "查看全部优惠" : "只看附近优惠";
     }
     
 }
